The parallel branches of the formant synthesizer spell out every formant by hand. Nine near-identical lines turn the amplitude controls into gains, each repeating the same check against half the sample rate. Two long sum expressions hard-code the alternating signs. Adding, reordering or auditing a formant means matching indices across three places by eye. The parallel path should read as one rule applied per formant, with output unchanged sample for sample.

Today `setCoefficients` fills the parallel gains one field at a time. There are four lines of the form `amp.fNv_amp = f[k] < nyquist ? dBToLinear(frame.ANV) : 0` and five of the form `amp.fNp_amp = f[k] < nyquist ? dBToLinear(frame.ANF) : 0`. The loops just above them already set the matching resonators by index. `parallelFrication` and `parallelVoicing` then rebuild the same pairing as long chained expressions, where the sign flips by hand on each term. The index that ties a resonator to its frequency and its gain is therefore written three times. The frication branch starts at F2, so it is offset by one, and a slip there would be easy to make and hard to spot.

I want the gains to live in arrays indexed like the resonator arrays, filled in the loops that already set the poles. Then both parallel functions become a loop that alternates the sign by index parity. I could keep writing into the `amp` fields and read them back through small arrays of references, but that only moves the repetition. Since `amp` is private to this class, nothing else reads `f1v_amp` through `f6p_amp`. Two float arrays sized like `parallelVoice` and `parallelFric` are the direct form. The scalar gains that are not per formant stay in `amp`: aspiration, frication, nasal, tracheal and bypass. The amplitude controls are collected into `int[]` initialisers. They are already passed to `dBToLinear(int)`, so widening them into `int` is safe.

The output must stay bit-exact, so I keep the order of the floating-point operations. The loop starts from zero and adds or subtracts each product in the same sequence as the old chain. The bypass term, or the nasal and tracheal terms, come last as before. Adding to 0f is exact, and `sum += -y` equals `sum -= y` in IEEE arithmetic. Every parallel resonator's `step` is still called on every sample its branch runs, even when its gain is zero. Its state therefore keeps running exactly as now, and a gain that comes back in a later block joins the signal without a jump. The per-frame arrays are allocated the way `f` and `bw` already are.

Take an 8 kHz speaker with F5 at 4500 Hz and A5F at 60. Today `amp.f5p_amp` is 0 because 4500 is not below 4000. Under the new lines `fricGain[3]` is 0 for the same reason, and the term at index 3 is subtracted, just as `f5p_amp` was. With F2 at 1500 Hz and A2F at 60, `fricGain[0]` is 1 and is added, matching the old leading `+ f2p_amp` term. F3's gain at index 1 is subtracted, as `f3p_amp` was.

A test should synthesize a frame with the parallel-only flag set, once with F5 below and once above the Nyquist frequency. It should compare the samples against output recorded from the present code, which pins down both the sign pattern and the Nyquist cut. The comment on the cascade loop about dropping formants at or above half the sample rate should now also cover the parallel gains.

@@ -63,6 +63,9 @@
 	private Resonator parallelNasal, parallelTracheal;
 	private Resonator[] parallelFric;
 	private final boolean[] cascadeOn = new boolean[6];
+	// gains of the parallel formants, indexed like parallelVoice and parallelFric
+	private final float[] voiceGain = new float[4];
+	private final float[] fricGain = new float[5];
 
 	private float tiltCoefficient;
 	private float lastLipInput;
@@ -177,28 +180,24 @@
 			cascadeOn[i] = i < s.num_casc_formants && f[i] < nyquist;
 			cascade[i].setPole(f[i], bw[i], sr);
 		}
+		// likewise a parallel formant at or above half the sample rate gets no gain
+		int[] voiceDB = { frame.A1V, frame.A2V, frame.A3V, frame.A4V };
 		for (int i = 0; i < parallelVoice.length; i++) {
 			parallelVoice[i].setPole(f[i], bw[i], sr);
+			voiceGain[i] = f[i] < nyquist ? dBToLinear(voiceDB[i]) : 0;
 		}
 		parallelNasal.setPole(frame.FNP, frame.BNP, sr);
 		parallelTracheal.setPole(frame.FTP, frame.BTP, sr);
+		int[] fricDB = { frame.A2F, frame.A3F, frame.A4F, frame.A5F, frame.A6F };
 		for (int i = 0; i < parallelFric.length; i++) {
 			parallelFric[i].setPole(f[i + 1], bwFric[i], sr);
+			fricGain[i] = f[i + 1] < nyquist ? dBToLinear(fricDB[i]) : 0;
 		}
 
 		amp.asp_amp = NOISE_SCALE * dBToLinear(frame.AH) * dBToLinear(spkr.GH);
 		amp.fric_amp = NOISE_SCALE * dBToLinear(frame.AF) * dBToLinear(spkr.GF);
-		amp.f1v_amp = f[0] < nyquist ? dBToLinear(frame.A1V) : 0;
-		amp.f2v_amp = f[1] < nyquist ? dBToLinear(frame.A2V) : 0;
-		amp.f3v_amp = f[2] < nyquist ? dBToLinear(frame.A3V) : 0;
-		amp.f4v_amp = f[3] < nyquist ? dBToLinear(frame.A4V) : 0;
 		amp.npv_amp = dBToLinear(frame.ANV);
 		amp.tpv_amp = dBToLinear(frame.ATV);
-		amp.f2p_amp = f[1] < nyquist ? dBToLinear(frame.A2F) : 0;
-		amp.f3p_amp = f[2] < nyquist ? dBToLinear(frame.A3F) : 0;
-		amp.f4p_amp = f[3] < nyquist ? dBToLinear(frame.A4F) : 0;
-		amp.f5p_amp = f[4] < nyquist ? dBToLinear(frame.A5F) : 0;
-		amp.f6p_amp = f[5] < nyquist ? dBToLinear(frame.A6F) : 0;
 		amp.bypass_amp = dBToLinear(frame.AB);
 	}
 
@@ -333,15 +332,21 @@
 
 	/** Frication through F2..F6 with alternating signs, plus the bypass path. */
 	private float parallelFrication(float x) {
-		return amp.f2p_amp * parallelFric[0].step(x) - amp.f3p_amp * parallelFric[1].step(x)
-				+ amp.f4p_amp * parallelFric[2].step(x) - amp.f5p_amp * parallelFric[3].step(x)
-				+ amp.f6p_amp * parallelFric[4].step(x) + amp.bypass_amp * x;
+		float sum = 0;
+		for (int i = 0; i < parallelFric.length; i++) {
+			float y = fricGain[i] * parallelFric[i].step(x);
+			sum += i % 2 == 0 ? y : -y;
+		}
+		return sum + amp.bypass_amp * x;
 	}
 
 	/** Voicing and aspiration through F1..F4 with alternating signs, the nasal and tracheal poles. */
 	private float parallelVoicing(float x) {
-		return amp.f1v_amp * parallelVoice[0].step(x) - amp.f2v_amp * parallelVoice[1].step(x)
-				+ amp.f3v_amp * parallelVoice[2].step(x) - amp.f4v_amp * parallelVoice[3].step(x)
-				+ amp.npv_amp * parallelNasal.step(x) + amp.tpv_amp * parallelTracheal.step(x);
+		float sum = 0;
+		for (int i = 0; i < parallelVoice.length; i++) {
+			float y = voiceGain[i] * parallelVoice[i].step(x);
+			sum += i % 2 == 0 ? y : -y;
+		}
+		return sum + amp.npv_amp * parallelNasal.step(x) + amp.tpv_amp * parallelTracheal.step(x);
 	}
 }
